In the answer list screen, searching only happens when the on-screen search button is tapped. Someone who has just typed a number or letter into the search box has to reach past the keyboard for the button, and pressing the keyboard's own search, done or Enter key does nothing to the list. After a search the keyboard also stays open and covers the results.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should run the same search as the button, for whichever mode is selected. After a search, from either the key or the button, the keyboard should close.

Today the search in this fragment hangs entirely off `btSearch`. Its click listener reads the checked radio button from `groupRadio` and switches on its id. The `radioCauSo` branch restores the full adapter and scrolls. The `radioSoChu` and `radioChuDau` branches build a filtered `ArrayList` and put it behind a new adapter. `etSearch` is only configured by the three radio listeners, which change its input type and hint. Nothing in the fragment listens for editor actions on the search box, so the keyboard's action key never reaches the search logic. At most the system's default handling moves focus or closes the keyboard. The list stays as it was.

The cause is simply that there is one entry point into the search, and it is anonymous. The whole switch lives inside an `OnClickListener` passed straight to `btSearch.setOnClickListener`, so no other part of the fragment can invoke it. Any second trigger either needs to copy that switch or needs a handle on the same listener.

I do not want two copies of three filtering branches. The least invasive way to get a handle is to keep the listener exactly as it is and bind it to a final local, `timKiem`, before registering it. The switch body stays in place and is unchanged. Only the opening line turns into a declaration, and the closing `});` becomes `};` followed by `btSearch.setOnClickListener(timKiem);`. The editor-action listener then calls `timKiem.onClick(btSearch)`. Because the local is final, the anonymous editor listener can capture it under the language level this code is written for.

The code suggests two other routes, and I am rejecting both. The first is `btSearch.performClick()` from the editor listener. It works, but it also fires the button's click sound and accessibility event for something the user did not do on the button, and it ties the keyboard path to whatever else might later be attached to the view. The second is pulling the switch out into a private method. That moves about seventy lines for no behavioural gain and makes the change much harder to review, when naming the existing listener gets the same reuse.

The key handling needs care because of how `TextView` delivers editor actions. A soft keyboard's action button usually arrives as an `actionId` with a null `KeyEvent`. I accept `EditorInfo.IME_ACTION_SEARCH`, which I request with `setImeOptions`. I also accept `IME_ACTION_DONE`, because some number pads ignore the requested action and show Done instead, and the Số chữ and Câu số modes put the box into `TYPE_CLASS_NUMBER`. A hardware Enter arrives as `IME_NULL` with a non-null event, once for key down and again for key up.

If I searched on the down event and returned false on the up event, the view would probably go on to treat the release as the editor action and call the listener a second time with the search action, running the search twice. So for any Enter event I run the search only on `ACTION_DOWN` and return true for both halves, which consumes the up event as well. Any other action id returns false and keeps its default behaviour.

Closing the keyboard belongs in the shared path rather than only in the editor listener. After a filter, the point is to see the list, and that is equally true whether the user tapped the button or the key. So the first thing the `onClick` body does is call a small helper, `anBanPhim`, before reading the checked radio. The helper asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search box's window token. This is the one change a button user will notice: the keyboard now closes when they tap search. I consider that the intended outcome, not a side effect.

The helper guards against `getActivity()` returning null. A key event can in principle be delivered while the fragment is detaching. It also guards against a null system service rather than assuming one. Neither guard changes what the search does. If the keyboard cannot be hidden, the search still runs.

Take an example where the Chữ đầu radio is checked and the user types "b" and presses the keyboard's search key. Under the present lines nothing runs, so the adapter keeps the full `DapAn.dapan` array and the keyboard stays where it is. With the change, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `timKiem.onClick`. The keyboard closes, and the `radioChuDau` branch upper-cases the input to "B". An entry such as "12. BCD", which becomes "12.BCD" with spaces removed, is kept. The adapter is replaced by `chuDauList`, and the "Không có kết quả nào." toast appears only if no entry matched, exactly as it would from the button.

For a second example, take the Câu số radio with input "5", and a hardware keyboard where the user presses Enter. Today the list does not move. With the change, the down event triggers the search, the full adapter is rebuilt, and `lv.setSelection(5)` puts the sixth row at the top. The matching up event is consumed without a second search. With input "0" or "-3", the same path restores the full list and does not scroll, because the existing `causo > 0` check is untouched.

For the remaining edge cases, the mode branches already ignore an empty box in Số chữ and Chữ đầu, and they ignore non-numeric input in Số chữ. The keyboard path inherits those rules unchanged. If no radio is checked, the `default` branch does nothing. The key is still consumed and the keyboard closes, which seems right for a key the user pressed to search. The item-click listener keeps reading the `adapter` field, so after a keyboard search a tap checks whichever list is now shown, the same as after a button search.

Some supporting changes follow from this. The fragment needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, placed alphabetically among the existing ones. The file's opening comment says the list is filtered when the search button is pressed. That becomes incomplete, so it should mention the keyboard's search key and the closing keyboard. The radio listeners only call `setInputType` and `setHint`. They do not touch the IME options, so the search action requested once in `onCreateView` survives a mode switch. `newInstance` and the fragment's class name stay as they are, so the host activity still adds it to the container and a test can still find it by container id.

A test should pin down that the editor action and the button produce the same list. With the Số chữ radio checked and a number typed, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search box should leave the list view's adapter with the same count as clicking `btSearch` with the same input. A simulated Enter down-and-up pair should produce one search rather than two; the adapter instance after the up event should be the one set by the down event. Finally, an action id other than search or done should leave the adapter untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer list from DapAn.dapan in a ListView and lets the user jump within it or filter
  * it in one of three modes when the search button is pressed. The radio buttons only change the
- * search box's input type and hint. The button handler reads the checked radio and either rebuilds
+ * search box's input type and hint. The keyboard's search key (or Enter) runs the same handler as
+ * the button, and either way the keyboard is closed first. The handler reads the checked radio and either rebuilds
  * the full list and scrolls, or builds a filtered list behind a new adapter. The adapter field is
  * shared with the item-click listener, so a tap checks the list currently shown. A banner ad is
  * requested when the view is created and shown once it loads.
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -93,10 +99,13 @@
 			}
 		});
 				
-		btSearch.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Kept in a local so the keyboard's search key can run exactly the same search.
+		final OnClickListener timKiem = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Close the keyboard so the results are not hidden behind it.
+				anBanPhim();
 				int idSelected = groupRadio.getCheckedRadioButtonId();
 				switch (idSelected) {
 				// Restores the full list first, then scrolls so the row at index causo is at the
@@ -163,6 +172,29 @@
 					break;
 				}
 			}
+		};
+		btSearch.setOnClickListener(timKiem);
+		
+		// The keyboard's search/done key and a hardware Enter run the same search as the button.
+		// Enter arrives as a down and an up event; only the down event searches, but both are
+		// consumed so the release is not handled as a second editor action.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						timKiem.onClick(btSearch);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					timKiem.onClick(btSearch);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		// Each mode sets the input type so the keyboard matches what the search handler will
@@ -211,6 +243,20 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard opened for the search box; does nothing once the fragment has left
+	 * its activity.
+	 */
+	private void anBanPhim() {
+		if(getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Opens the URI with ACTION_VIEW; if no installed app handles it, a toast is shown instead of
 	 * the exception escaping.
 	 */
